The add/rename screen for product, equipment and consumed product types only rejects a title that is completely empty. A title of just spaces is saved as a blank entry, and stray spaces around a real title are stored as typed. Renaming an item without changing its title still writes to the database, shows the "saved" toast and makes the calling list reload. Also, pressing done on the keyboard does nothing, so the user has to reach for the button. Titles should be stored trimmed, whitespace-only titles rejected with the existing empty-name message, unchanged renames closed quietly, and the keyboard's done action should save.

Today the save button's listener does everything inline. It checks the text with TextUtils.isEmpty on the raw string from itemEditText, then switches on ADD_ITEM_TYPE over Constants.PRODUCT_TYPES, Constants.EQUIPMENT_TYPE and Constants.CONSUMED_PRODUCT_TYPE. In each case it builds the matching repo, either retitles the "edit_object" from the intent and updates it, or inserts a new row, and then repeats the same three closing steps: setResult(RESULT_OK), a short toast with a type-specific string, and finish(). Each case also calls itemEditText.getText().toString() again and passes it straight through.

The first weakness is in that emptiness check. TextUtils.isEmpty only looks at length, so "   " has length 3, passes, and goes into insertProductType, insertEquipmentType or insertConsumedProductsType as a title made of spaces. The same happens with leading or trailing spaces: typing "  Wheat  " stores "  Wheat  ", and that entry will not look like the same item as "Wheat" in any list or comparison. Trimming once, up front, and validating the trimmed value fixes both. A whitespace-only title then gets the existing name_cannot_be_empty long toast, which is exactly the message it deserves, and the user stays on the screen as before.

The second weakness is in edit mode. checkIfEdit prefills the box from "edit_object" using the "listing_type" extra, but nothing remembers what was prefilled. So if the user opens a rename and taps save without touching anything, the listener retitles the object to the same text, calls the repository's update, sets RESULT_OK, shows "saved" and the caller reloads its list for no reason. I want to remember the prefilled title in checkIfEdit and, when isEdit is true and the trimmed title equals it, close with RESULT_CANCELED and no repository call and no toast. RESULT_CANCELED is the honest result here: nothing was written. The caller is started from SeasonActivity through an Intent, and it probably only reloads on RESULT_OK, so an unchanged rename simply returns to the list as it was.

I only remember the prefilled title when it is non-empty. If the listing type matches no case in checkIfEdit, the box stays empty and there is nothing meaningful to compare against. Leaving the remembered title null in that case means the comparison can never match, and the save goes ahead exactly as today. Because the comparison uses the trimmed new title against the untrimmed prefilled one, an original "Wheat" with the user adding a trailing space still counts as unchanged. An original that itself carried stray spaces, for example "Wheat ", no longer matches its trimmed form "Wheat", so saving it stores the cleaned title. I think that is the right outcome, because trimming is the point of the change.

The third gap is the keyboard. There is no editor action listener on itemEditText, so the done key on the soft keyboard does nothing useful for a one-line title. I want the done action to run exactly the same save path as the button. That means the save logic has to leave the button's lambda and become a method both paths call. I set the field to single line with IME_ACTION_DONE so the keyboard shows a done key rather than a newline. A title in these lists is one line anyway. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. This needs an import of android.view.inputmethod.EditorInfo. The lambda parameters are inferred, so TextView does not need importing.

With two ways to trigger a save, a quick tap on the button right after pressing done could run save twice before the activity goes away, and in insert mode that means two rows. finish() does not tear the activity down synchronously. I therefore have the save method return straight away when isFinishing() is true. Every successful or unchanged path calls finish(), so once a save has gone through, any second trigger is ignored. The empty-title path does not call finish(), so the user can still correct the text and try again.

Restructuring the save into a method is also the moment to drop the triple copy of the closing steps. Each case becomes a call to a per-type method that takes the already-trimmed title. The closing steps go into one helper that takes the toast string resource, so product_type_saved, equipment_type_saved and consumed_product_type_saved are still shown for their own types. The per-type bodies stay as they are. Edit mode still reads "edit_object" from the intent, retitles it and calls updateProductType, updateEquipmentType or updateConsumedProductsType, and requireNonNull still throws if the object was not passed. Insert still passes true to insertProductType and uses the "ar" language check to pick the third argument of insertEquipmentType. Only the title argument changes, from the raw text to the trimmed one.

I considered keeping everything inside the lambda and calling saveButton.performClick() from the editor action. That works, but it couples the keyboard to the button view and hides the real entry point. A named save method is clearer and easier to test. I also considered moving the unchanged check into each per-type method. Instead I keep it in one helper that each case calls before saving, so the check runs only for known list types. That matters because a value of ADD_ITEM_TYPE that matches no case must still make save do nothing at all, as the field's comment promises. With the check hoisted above the switch, an unknown type with an unchanged edit would suddenly finish the screen.

Two comments need mending. The isEdit field comment says save always retitles and updates the object when edit mode is on, which is no longer true for an unchanged title, so it gains that exception. The comment above the emptiness check moves into the new method's documentation, now saying that empty or whitespace-only text never reaches a repository. The ADD_ITEM_TYPE comment and the checkIfEdit documentation remain accurate.

A few concrete cases under the present lines and under the new ones. Adding a product type with "  Wheat  " inserts "  Wheat  " today. Afterwards it inserts "Wheat", then sets RESULT_OK, shows product_type_saved and finishes, as before. Adding "   " as an equipment type inserts a blank-looking row today. Afterwards it shows name_cannot_be_empty and leaves the screen open. Renaming an equipment type prefilled as "Tractor" and saving it untouched calls updateEquipmentType with "Tractor", shows equipment_type_saved and returns RESULT_OK today. Afterwards it returns RESULT_CANCELED with no toast and no update. Renaming it to "Tractor 2" behaves as it does now, apart from trimming.

Callers pass the same extras as today: "add_list_item_type", "is_edit", "edit_object" and "listing_type", and none of their meanings change. The public setHeader stays as it is, and the bound views keep their names and ids, so the generated view binding still compiles against the fields. No stored format changes. The repositories receive the same object types and the same flag arguments, only with cleaner titles.

For tests, I would pin down several things. Whitespace-only input never touches a repository and keeps the activity open. Surrounding spaces are trimmed before insert and update for all three list types. An unchanged rename yields RESULT_CANCELED with no update call. A changed rename yields RESULT_OK with the trimmed title set on the object. The keyboard's done action inserts exactly one row, and a second trigger after a successful save inserts nothing. A case with an unknown ADD_ITEM_TYPE should confirm that save still does nothing, even in edit mode with an unchanged title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -46,9 +47,14 @@
     private int ADD_ITEM_TYPE = 0;
     /**
      * Set only from the "is_edit" extra. When true, save retitles and updates the object passed as
-     * "edit_object" instead of inserting a new row.
+     * "edit_object" instead of inserting a new row, unless the title was left unchanged.
      */
     private boolean isEdit;
+    /**
+     * Title prefilled in the text box in edit mode, or null when nothing was prefilled. Saving the
+     * same title again closes the screen without touching any repository.
+     */
+    private String originalTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 
         setHeader();
         setSaveButtonOnClickListener();
+        setKeyboardSaveAction();
     }
 
     /**
@@ -95,83 +102,134 @@
                         itemEditText.setText(((EquipmentType) Objects.requireNonNull(getIntent().getSerializableExtra("edit_object"))).getTitle());
                         break;
                 }
+                String prefilledTitle = Objects.requireNonNull(itemEditText.getText()).toString();
+                // Remembers the prefilled title so that saving it unchanged can be skipped.
+                if (!TextUtils.isEmpty(prefilledTitle))
+                    originalTitle = prefilledTitle;
                 // Moves the cursor to the end of the prefilled title, so typing appends to it.
-                itemEditText.setSelection(Objects.requireNonNull(itemEditText.getText()).toString().length());
+                itemEditText.setSelection(prefilledTitle.length());
             }
         }
     }
 
     private void setSaveButtonOnClickListener() {
-        saveButton.setOnClickListener(view -> {
-
-            // Empty text never reaches a repository: the user gets a long toast and stays on this
-            // screen.
-            if (!TextUtils.isEmpty(Objects.requireNonNull(itemEditText.getText()).toString())) {
-
-                // 1: product types, 2: equipment types, 3: consumed product types
-                switch (ADD_ITEM_TYPE) {
-
-                    case Constants.PRODUCT_TYPES:
-
-                        ProductTypeRepo productTypeRepo = new ProductTypeRepo(this);
-
-                        // In edit mode the object is read from the intent again, retitled and
-                        // updated. requireNonNull throws if "edit_object" was not passed.
-                        if (isEdit) {
-                            ProductType productType = (ProductType) getIntent().getSerializableExtra("edit_object");
-                            Objects.requireNonNull(productType).setTitle(itemEditText.getText().toString());
-                            productTypeRepo.updateProductType(productType);
-                        } else
-                            productTypeRepo.insertProductType(itemEditText.getText().toString(), true);
-
-                        // RESULT_OK tells the caller to refresh, and finish returns to it.
-                        setResult(RESULT_OK);
-                        Toast.makeText(AddListItemActivity.this, R.string.product_type_saved, Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case Constants.EQUIPMENT_TYPE:
-
-                        EquipmentTypeRepo equipmentTypeRepo = new EquipmentTypeRepo(this);
-
-                        if (isEdit) {
-                            EquipmentType equipmentType = (EquipmentType) getIntent().getSerializableExtra("edit_object");
-                            Objects.requireNonNull(equipmentType).setTitle(itemEditText.getText().toString());
-                            equipmentTypeRepo.updateEquipmentType(equipmentType);
-                        } else {
-                            // The third insert argument is true only when the configured resource
-                            // language is "ar" (compared ignoring case), and false for every other
-                            // language.
-                            if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                                equipmentTypeRepo.insertEquipmentType(itemEditText.getText().toString(), true, true);
-                            } else
-                                equipmentTypeRepo.insertEquipmentType(itemEditText.getText().toString(), true, false);
-                        }
-
-                        setResult(RESULT_OK);
-                        Toast.makeText(AddListItemActivity.this, R.string.equipment_type_saved, Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case Constants.CONSUMED_PRODUCT_TYPE:
-
-                        ConsumedProductTypeRepo consumedProductTypeRepo = new ConsumedProductTypeRepo(this);
-
-                        if (isEdit) {
-                            ConsumedProductType consumedProductType = (ConsumedProductType) getIntent().getSerializableExtra("edit_object");
-                            Objects.requireNonNull(consumedProductType).setTitle(itemEditText.getText().toString());
-                            consumedProductTypeRepo.updateConsumedProductsType(consumedProductType);
-                        } else
-                            consumedProductTypeRepo.insertConsumedProductsType(itemEditText.getText().toString());
-
-                        setResult(RESULT_OK);
-                        Toast.makeText(AddListItemActivity.this, R.string.consumed_product_type_saved, Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                }
-
+        saveButton.setOnClickListener(view -> saveItem());
+    }
+
+    /**
+     * Lets the keyboard's done action save the item the same way the save button does.
+     */
+    private void setKeyboardSaveAction() {
+        itemEditText.setSingleLine(true);
+        itemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveItem();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Trims the typed title and writes it to the list picked by ADD_ITEM_TYPE. Text that is empty
+     * or only whitespace never reaches a repository: the user gets a long toast and stays on this
+     * screen. Once the screen is finishing, further save requests are ignored.
+     */
+    private void saveItem() {
+        if (isFinishing())
+            return;
+
+        String title = Objects.requireNonNull(itemEditText.getText()).toString().trim();
+
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, R.string.name_cannot_be_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 1: product types, 2: equipment types, 3: consumed product types
+        switch (ADD_ITEM_TYPE) {
+
+            case Constants.PRODUCT_TYPES:
+                if (!finishIfUnchanged(title))
+                    saveProductType(title);
+                break;
+            case Constants.EQUIPMENT_TYPE:
+                if (!finishIfUnchanged(title))
+                    saveEquipmentType(title);
+                break;
+            case Constants.CONSUMED_PRODUCT_TYPE:
+                if (!finishIfUnchanged(title))
+                    saveConsumedProductType(title);
+                break;
+        }
+    }
+
+    private void saveProductType(String title) {
+        ProductTypeRepo productTypeRepo = new ProductTypeRepo(this);
+
+        // In edit mode the object is read from the intent again, retitled and updated.
+        // requireNonNull throws if "edit_object" was not passed.
+        if (isEdit) {
+            ProductType productType = (ProductType) getIntent().getSerializableExtra("edit_object");
+            Objects.requireNonNull(productType).setTitle(title);
+            productTypeRepo.updateProductType(productType);
+        } else
+            productTypeRepo.insertProductType(title, true);
+
+        finishWithSaved(R.string.product_type_saved);
+    }
+
+    private void saveEquipmentType(String title) {
+        EquipmentTypeRepo equipmentTypeRepo = new EquipmentTypeRepo(this);
+
+        if (isEdit) {
+            EquipmentType equipmentType = (EquipmentType) getIntent().getSerializableExtra("edit_object");
+            Objects.requireNonNull(equipmentType).setTitle(title);
+            equipmentTypeRepo.updateEquipmentType(equipmentType);
+        } else {
+            // The third insert argument is true only when the configured resource language is
+            // "ar" (compared ignoring case), and false for every other language.
+            if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+                equipmentTypeRepo.insertEquipmentType(title, true, true);
             } else
-                Toast.makeText(this, R.string.name_cannot_be_empty, Toast.LENGTH_LONG).show();
-
-        });
+                equipmentTypeRepo.insertEquipmentType(title, true, false);
+        }
+
+        finishWithSaved(R.string.equipment_type_saved);
+    }
+
+    private void saveConsumedProductType(String title) {
+        ConsumedProductTypeRepo consumedProductTypeRepo = new ConsumedProductTypeRepo(this);
+
+        if (isEdit) {
+            ConsumedProductType consumedProductType = (ConsumedProductType) getIntent().getSerializableExtra("edit_object");
+            Objects.requireNonNull(consumedProductType).setTitle(title);
+            consumedProductTypeRepo.updateConsumedProductsType(consumedProductType);
+        } else
+            consumedProductTypeRepo.insertConsumedProductsType(title);
+
+        finishWithSaved(R.string.consumed_product_type_saved);
+    }
+
+    /**
+     * In edit mode, closes the screen with RESULT_CANCELED and no toast when the title equals the
+     * prefilled one, since there is nothing to write. Returns true when the screen was closed.
+     */
+    private boolean finishIfUnchanged(String title) {
+        if (isEdit && title.equals(originalTitle)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishWithSaved(int messageRes) {
+        // RESULT_OK tells the caller to refresh, and finish returns to it.
+        setResult(RESULT_OK);
+        Toast.makeText(AddListItemActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
